The accounts holder carries a short-term balance, a long-term balance and an overall balance, but nothing connects them. A caller that knows only the two parts has to add them up itself and store the result, and if either part changes later the overall balance goes stale. We want an opt-in way for the holder to supply the overall balance as the sum of the two parts whenever no balance has been set. A balance that is set explicitly must still win, and behaviour must stay exactly as it is today unless the option is turned on.

Right now the class is a plain bag of values. Each of the eight BigDecimal-or-list fields has a getter that returns the field and a setter that assigns it, and the comment on balanceAmount says outright that nothing ties it to shortTermBalanceAmount and longTermBalanceAmount. Whoever fills the object has to keep that relationship. The header comment makes the same point from the other side: no value is computed, and every getter returns exactly what was last set, or null until then.

That is a real gap for a holder whose job is to carry aggregate amounts. The overall balance is, at least in the common case, the short-term plus the long-term amount. A caller that only has the two parts must do the addition itself. If it later updates one part through setShortTermBalanceAmount or setLongTermBalanceAmount, the stored balance no longer matches, and nothing warns about it. The accounts data service currently sets all eight values itself, including the balance, so it is not hurt today. A second producer that only knows the two term balances would be.

I want this to be an option, not a new default. If getBalanceAmount started deriving a value whenever the field is null, any caller that relies on null meaning "not provided" would change behaviour without asking for it. So I add a boolean field, deriveBalanceAmount, which is false by default. It comes with isDeriveBalanceAmount and setDeriveBalanceAmount, named in the same bean style as the other accessors. With the flag off, getBalanceAmount returns balanceAmount exactly as before.

With the flag on, getBalanceAmount still returns balanceAmount if one has been set. Only when the field is null does it fall back to the sum of the two term balances. An explicit value always wins. That keeps the existing service correct even if someone turns the option on: it sets the balance itself, so its value comes back untouched. Setting the balance back to null hands control to the derivation again. I note that on setBalanceAmount, because it is the one way to go back.

I considered two other approaches. One is to compute the sum inside the two term setters and write it into balanceAmount. That would overwrite an explicit balance, and it depends on the order of calls: setting the short-term part before the long-term one would store a half-sum for a while. The other is to cache the sum. Computing it on each read avoids both problems. Later changes to either part show up on the next call, with no stale state to clear, and the cost is one BigDecimal addition.

The harder question is what to do when only one part is known. Treating the missing part as zero would give a number that looks like a full balance but is really a partial one, and a screen would show it as if it were complete. So the private helper sumOfTermBalances returns null unless both shortTermBalanceAmount and longTermBalanceAmount are set. With derivation on, an unset balance plus one missing part therefore still reads as null, which is what the class returns today in that situation.

For an example, take a short-term balance of 1500.50 and a long-term balance of 2000, with no balance set. Today getBalanceAmount returns null whatever the flag would have been. With derivation on, it returns 3500.50. BigDecimal.add keeps the larger of the two scales, so the scale is 2. If setBalanceAmount(new BigDecimal("3400")) is then called, the getter returns 3400 with derivation on or off. If the long-term part is null instead, the derived read is still null.

Negative term balances, for instance debt carried as a negative short-term amount, need no special handling, because add works on signed values. Scale is the one subtle point. The derived value is not compared with anything here, and equality checks elsewhere should probably use compareTo rather than equals if they compare a derived balance with a stored one. That still has to be checked wherever balances are compared.

A screen may want to know whether it is showing a number someone supplied or one the holder worked out, for example to mark it as an estimate. For that I add isBalanceAmountDerived. It is true only when no balance has been set, derivation is on, and both parts are present, so it matches exactly the case where getBalanceAmount returns the sum.

Three comments become false and need updating. The header no longer holds for every getter, so it now says that getBalanceAmount is the one exception when derivation is on. The balanceAmount field comment keeps its point about the default and adds how derivation changes it. The two term fields get short comments saying they feed the sum, so anyone editing them knows the balance reads from them. The note on the list reference and the warning about creditTotalAmount versus creditsTotalAmount are unaffected and stay as they are.

A test should pin down several things. With the flag off, getBalanceAmount returns null when both parts are set and nothing else is. With the flag on, it returns their sum, and a later change to one part shows in the next read. An explicit balance wins over the sum, and setting it back to null re-enables the sum. One missing part yields null and makes isBalanceAmountDerived false. The other seven getters return what was set regardless of the flag. Every existing caller keeps compiling and behaving the same, because no signature changes and the new flag starts out false.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a list of accounts together with several aggregate BigDecimal amounts, filled
- * through setters and read through getters. No value is computed or checked here. Every getter
- * returns exactly what was last set, and null until then. The list is kept by reference, so later
- * changes to the caller's list show through getAccounts.
+ * through setters and read through getters. No value is checked here, and the only value ever
+ * computed is the optional derived balance described on balanceAmount. Every getter returns exactly
+ * what was last set, and null until then; getBalanceAmount does so too unless balance derivation
+ * has been switched on. The list is kept by reference, so later changes to the caller's list show
+ * through getAccounts.
  */
 package mx.syrovel.android.services.dtos;
 
@@ -26,13 +28,24 @@
      * setter and getter carefully.
      */
     private BigDecimal creditsTotalAmount;
+    /**
+     * Summed with longTermBalanceAmount into the balance when derivation is on.
+     */
     private BigDecimal shortTermBalanceAmount;
+    /**
+     * Summed with shortTermBalanceAmount into the balance when derivation is on.
+     */
     private BigDecimal longTermBalanceAmount;
     /**
-     * Nothing here ties balanceAmount to the short-term and long-term amounts; any relationship
-     * between them must be kept by whoever sets them.
+     * By default nothing ties balanceAmount to the short-term and long-term amounts; any
+     * relationship between them must be kept by whoever sets them. With deriveBalanceAmount on,
+     * an unset balance is read as their sum instead; see getBalanceAmount.
      */
     private BigDecimal balanceAmount;
+    /**
+     * Off by default, so callers that never switch it on keep getting only what they set.
+     */
+    private boolean deriveBalanceAmount;
 
     public List<Account> getAccounts() {
         return accounts;
@@ -90,11 +103,49 @@
         this.longTermBalanceAmount = longTermBalanceAmount;
     }
 
+    /**
+     * Returns the balance as set. When balance derivation is switched on and no balance has been
+     * set, returns the short-term plus the long-term amount instead, or null if either of them is
+     * still unset. The sum is worked out on each call, so later changes to either part show.
+     */
     public BigDecimal getBalanceAmount() {
+        if (balanceAmount == null && deriveBalanceAmount) {
+            return sumOfTermBalances();
+        }
         return balanceAmount;
     }
 
+    /**
+     * An explicitly set balance always wins over a derived one; setting null again lets derivation
+     * take over if it is switched on.
+     */
     public void setBalanceAmount(BigDecimal balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
+
+    public boolean isDeriveBalanceAmount() {
+        return deriveBalanceAmount;
+    }
+
+    /**
+     * Switches balance derivation on or off. It is off by default, in which case getBalanceAmount
+     * returns only what was set.
+     */
+    public void setDeriveBalanceAmount(boolean deriveBalanceAmount) {
+        this.deriveBalanceAmount = deriveBalanceAmount;
+    }
+
+    /**
+     * Tells whether getBalanceAmount currently returns a derived sum rather than a set value.
+     */
+    public boolean isBalanceAmountDerived() {
+        return balanceAmount == null && deriveBalanceAmount && sumOfTermBalances() != null;
+    }
+
+    private BigDecimal sumOfTermBalances() {
+        if (shortTermBalanceAmount == null || longTermBalanceAmount == null) {
+            return null;
+        }
+        return shortTermBalanceAmount.add(longTermBalanceAmount);
+    }
 }
